The keyboard height listener can only ever be page-level. When a page asks for onKeyboardHeightChange, the listener it registers is always marked non-global, and any scope the caller puts in the params is ignored. A page that wants height changes delivered as a global event has no way to ask for it. onKeyboardHeightChange should accept an optional isGlobal option in its params. A value of "1" or true should register a global listener. Leaving it out, or giving any other value, should keep today's page-level behaviour, so existing callers see no difference.

In the onKeyboardHeightChange branch, the action parses params with JsonHelper.parser and takes eventName with a null fallback. It then builds an EventObject, calls setIsGlobal("0") and setEventName(eventName), turns the object into JSON with GsonHelper, and passes that string to EventListenerNative's "addEventListener" call. The scope is a literal. Whatever else the page puts into params is read for nothing but eventName, so it cannot influence whether the listener is global.

EventObject already has the isGlobal field and this class already sets it. Exposing the choice therefore means reading one more key from the same params object, not inventing a new mechanism. EventListenerNative gets the same serialised object it gets today, only with a field value the caller picked. Supporting global registration is probably that class's job already, since the field exists. I do not need to touch the registration wrapper or the payload filtering in the callback at all.

The default must stay "0". Current callers send params with eventName and nothing about scope, and they have to keep getting a page-level listener. Any value that is not clearly a request for global scope also falls back to "0". That covers a missing key, JSON null, "0", "false", or something unrecognised. That way a caller who happens to send an odd value today does not suddenly change behaviour. I prefer this quiet fallback to rejecting unknown values with code "2". Rejecting could break a page that passes some stray isGlobal today, and this action has never validated its options.

Next, which spellings count as "global". Pages built on JavaScript bridges send both strings and real booleans. Some send "1" because the native side uses "0"/"1" strings, and others send true. I read the raw value with the JSONObject's own opt method rather than JsonHelper.getString. opt gives the untyped value, so a boolean true, a number 1 and a string "1" can all be handled the same way through toString. JSON null comes back as JSONObject.NULL, whose text is "null", and it falls to "0". I trim the text and compare "1" exactly and "true" ignoring case, matching the equalsIgnoreCase style of the action dispatch. Nothing beyond org.json, which the file already imports, is needed.

I put this in a small private static helper next to the call method instead of inlining the checks in the branch. The branch already nests a try, an anonymous ICallback and a catch. Four more conditionals there would bury the flow of register-then-watch. The helper also gives the accepted spellings a single place to be documented.

jsonObject can arrive as null if JsonHelper.parser gives up on malformed text. The existing getString call is handed that object directly, so it probably tolerates null, but my helper calls opt on it itself. So the helper checks for null first and returns "0". That keeps a malformed params string behaving as it does now: the page-level default, with eventName at its null fallback. I do not want to introduce a NullPointerException that the outer catch would turn into a code "2" reply.

Nothing else in the branch changes. The registration still goes through "addEventListener" with ICallbackId and the wrapper that forwards callback id, webview id and the hidden-webview check. A YUParamsException from registration is still only printed, and KeybordUtil.onKeyboardHeightChange(activity) still runs afterwards. The payload rule stays too: only non-empty JSON objects are forwarded with code "1", and failed registrations pass through their own code. offKeyboardHeightChange still hands the raw params to KeybordUtil untouched, so tearing down the watcher is unaffected by the scope chosen at registration.

Two comments need updating to stay true. The header describes registration under the page's eventName and should now mention that the scope is page-level by default or global on request. The inline comment in the branch says the EventObject "carries isGlobal \"0\"", which stops being unconditionally true. I reword it to say the scope comes from the params with "0" as the default, and leave the note about eventName's null fallback as it is.

Consider params of {"eventName":"kbHeight"}. Today the serialised EventObject carries isGlobal "0" and eventName "kbHeight". With the option it is the same: opt finds no isGlobal key, the helper returns "0", and EventListenerNative receives exactly what it receives now.

Now take {"eventName":"kbHeight","isGlobal":"1"}. Today the isGlobal key is ignored and the listener is registered with "0". With the option the helper reads "1" and the listener goes in with isGlobal "1". Sending {"eventName":"kbHeight","isGlobal":true} also gives "1", because the boolean's text is "true". {"isGlobal":"yes"} and {"isGlobal":1.0} give "0". In the second case the number's text is "1.0", which is not an accepted spelling, and I note that limit in the helper's comment rather than widening the rule.

Tests should pin the mapping in the helper directly: null object → "0"; missing key → "0"; JSON null → "0"; "1", 1, true, "TRUE" and " true " → "1"; "0", false and "yes" → "0". For the action itself, a test with a stubbed EventListenerNative should confirm two things. Params without isGlobal must still produce a registration string with isGlobal "0". Params with isGlobal "1" must produce "1", with eventName carried through unchanged in both cases.

The only thing a caller can notice is that onKeyboardHeightChange now honours an isGlobal option in its params. Replies, error codes, the other three actions and the unknown-action answer stay as they are. The existing four-argument call from the module manager, which passes the callback's own id, compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows or hides the soft keyboard on the top activity and manages a keyboard height listener for
  * the page. Only the four-argument call does work; the interface's three-argument call is empty.
  * For "onKeyboardHeightChange" it first registers an event listener under the page's eventName
- * through EventListenerNative, then starts KeybordUtil's height watching. For
+ * through EventListenerNative, then starts KeybordUtil's height watching. The listener is
+ * page-level by default; the params may ask for a global one with an optional "isGlobal" of "1"
+ * or true. For
  * "offKeyboardHeightChange" it hands the raw params to KeybordUtil.
  */
 package fox.core.proxy.system.natives;
@@ -50,11 +52,13 @@
             } else if ("onKeyboardHeightChange".equalsIgnoreCase(action)) {
                 JSONObject jsonObject = JsonHelper.parser(params);
                 String eventName = JsonHelper.getString(jsonObject, "eventName", null);
+                String isGlobal = readIsGlobal(jsonObject);
                 EventObject eventObject = new EventObject();
                 // The EventObject is serialised with Gson and sent as the params of an
-                // "addEventListener" call. It carries isGlobal "0" and the page's eventName, with
-                // null as JsonHelper's fallback.
-                eventObject.setIsGlobal("0");
+                // "addEventListener" call. It carries the scope read from the params, "0" unless
+                // the page asks for a global listener, and the page's eventName, with null as
+                // JsonHelper's fallback.
+                eventObject.setIsGlobal(isGlobal);
                 eventObject.setEventName(eventName);
                 String eventString = GsonHelper.toJsonString(eventObject);
                 EventListenerNative eventListenerNative = new EventListenerNative();
@@ -116,4 +120,25 @@
             callback.run("2", e.getMessage(), "");
         }
     }
+
+    /**
+     * Reads the optional "isGlobal" option of onKeyboardHeightChange. A value whose text is "1"
+     * or "true" (ignoring case and surrounding spaces), such as "1", 1 or true, asks for a global
+     * listener and gives "1". Anything else, including a missing key, JSON null, 1.0 or unparsed
+     * params, keeps the page-level default "0".
+     */
+    private static String readIsGlobal(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "0";
+        }
+        Object value = jsonObject.opt("isGlobal");
+        if (value == null) {
+            return "0";
+        }
+        String text = value.toString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        return "0";
+    }
 }
